When a test drive row is loaded, the integer columns are not all read the same way. `userId` and `mutationId` are read as 64-bit values, but `id`, `duration` and the three flag columns go through the 32-bit read. A stored value outside the int range is silently cut down to its low 32 bits. The entity can then come back with another row's id or a wrong duration, and a nonzero flag can read as false.

Out-of-range int values should fail loudly, naming the column. Flags should be judged on the whole stored value. In-range data must load exactly as it does today.

The callable runs the bound query, resolves every column index up front and maps the first row into a `TestDriveEntity`. Most integer columns are read with `cursor.getInt`: `id`, `duration`, `finished`, `resetTestDrive` and `isTestDrivePerformed`. Only `userId`, `mutationId`, `startTime` and `endTime` use `cursor.getLong`. SQLite stores every integer as a signed 64-bit value whatever the column was declared as. On the platform's window-backed cursors, `getInt` is simply the 64-bit value cast down to int. Nothing is checked and nothing is thrown; the upper 32 bits are dropped.

For the two int-typed fields, `entityId` and `duration`, that means a stored value past the int range becomes a different number. For example, a row whose `id` holds 4294967301 (2^32 + 5) currently maps to an entity with id 5. Anything that later updates or deletes by that id would then act on a different row. A `duration` of 2147483648 comes back as -2147483648, a negative duration that nothing downstream would expect.

The flags have a quieter version of the same fault. The comment above `finished` promises that any nonzero value reads as true, with a stored 2 as the example. That holds only while the value survives the cast. A stored 4294967296 has all of its set bits above bit 31. `getInt` turns it into 0, so `finishedValue != 0` is false and the flag reads as false, breaking the rule the comment states. `resetTestDrive` and `isTestDrivePerformed` go through the same narrowing read, so they share the fault.

The constructor call stays untouched, so the entity keeps taking an int id and an Integer duration. The remedy is to read every integer column at full width and make the narrowing explicit. For the int fields, the full `long` should be range-checked before casting. A value that does not fit is corrupt or foreign data, and an exception naming the column says so. Quietly mapping it onto some other valid id does not. For the flags, the full `long` should be compared with zero, so truncation can no longer influence the answer.

I put the range check in a small private static method, `readIntColumn(cursor, index, column)`. It reads `getLong`, compares it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws `IllegalStateException` with the column name and the offending value when it falls outside. Otherwise it returns the cast value. Two call sites use it today, the id read and the non-null branch of the duration read. Passing the column name keeps the message specific without building strings at each call site.

For the nullable flags I add `readNullableFlag(cursor, index)`. It returns null when `isNull` is true and otherwise returns `getLong(index) != 0L`. This replaces the `finishedValue` and `performedValue` temporaries and their if/else ladders. Those ladders only existed to carry a narrowed Integer from the read to the comparison. Folding them into one method removes both the truncation and the duplicated shape. `resetTestDrive` keeps its separate treatment, as the comment there describes. It is still read without a null check and still yields a plain boolean. Only `getInt(...) != 0` becomes `getLong(...) != 0L`.

I considered other routes. `Math.toIntExact` would do the range check in one call, but it throws `ArithmeticException`. That error mentions neither the column nor the table, and it may not be available on every API level the app supports. The explicit comparison works everywhere and produces a better message. I also considered clamping out-of-range values to the int bounds. That just trades one wrong number for another, and for an id it is as harmful as the wraparound. Widening `entityId` to long would be the cleaner model, but it would change the entity's constructor and every caller of it. A mapping fix should not ripple outward like that.

The other integer reads stay as they are: `userId`, `mutationId`, `startTime` and `endTime` already use `getLong` into long or Long. `duration` keeps its null check exactly as before. Only the non-null branch now goes through the checked read.

The thrown exception needs no new handling. `call()` is declared `throws Exception`, and the `finally` block still closes the cursor on the exception path, exactly as it does for any other failure during mapping. The query is still left open for the next call and released only in `finalize`, so the ownership described in the header comment does not move. An `IllegalStateException` from mapping reaches the caller the same way an exception from `getColumnIndexOrThrow` does today.

For the int columns the checks are inclusive of the bounds. `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE` rejects only values that cannot be represented, so 2147483647 and -2147483648 both still load. Negative ids or durations inside the range pass through untouched. This check is about representability, not business validity, and adding validation of that kind would be a separate decision.

For the flags, the observable change for ordinary data is nil. A stored 0 still gives false and a stored 1 or 2 still gives true. A NULL in `finished` or `isTestDrivePerformed` still gives null. The flip happens only for nonzero values whose low 32 bits are all zero, which now read as true as the comment always claimed. `resetTestDrive` behaves the same for every value `getInt` already handled correctly.

Two comments need updating. The class header gains a sentence saying that integer columns are read at full width and that int fields must fit. The comment above `finished` gains a clause explaining that the comparison happens before any narrowing. That is what the code now guarantees, and without it the "stored 2 reads as true" example would imply it always did. The comment on `resetTestDrive` stays accurate and is only extended to note the full-width read.

Concretely, a row with id 4294967301 currently yields an entity with id 5; afterwards `call()` throws `IllegalStateException` with the message "Column id holds 4294967301, which does not fit in an int". A row with `finished` stored as 4294967296 currently yields `finished == false`; afterwards it yields `Boolean.TRUE`. A row with id 42, duration 600 and `finished` 1 maps to the same entity before and after.

A test should insert raw values through a plain SQL statement so the entity layer cannot normalise them. It should then cover four cases: an id of 2^32 + 5 expecting the exception with the column name, a duration one past `Integer.MAX_VALUE`, and a flag of 2^32 in each of `finished`, `isTestDrivePerformed` and `resetTestDrive` expecting true. The fourth case is an ordinary row confirming that in-range values, NULL flags and the answers list come back unchanged.

@@ -5,6 +5,8 @@
  * getConverter supplies the converter for the answers column. call() only reads the query and
  * never releases it. Releasing is left to finalize, so this object owns the query for its whole
  * lifetime.
+ * Integer columns are read at their full 64-bit width: values the entity keeps as int must fit or
+ * the read fails with the column named, and flags are tested against zero without narrowing first.
  */
 package app.db.testdrive;
 
@@ -68,7 +70,9 @@
             final int testDrivePerformedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTestDrivePerformed");
             TestDriveEntity entity = null;
             if (cursor.moveToFirst()) {
-                final int entityId = cursor.getInt(idIndex);
+                // Read at full width so an id outside the int range fails instead of wrapping onto
+                // the id of some other row.
+                final int entityId = readIntColumn(cursor, idIndex, "id");
                 final long userId = cursor.getLong(userIdIndex);
                 final long mutationId = cursor.getLong(mutationIdIndex);
                 Integer duration;
@@ -76,7 +80,7 @@
                     duration = null;
                 }
                 else {
-                    duration = cursor.getInt(durationIndex);
+                    duration = readIntColumn(cursor, durationIndex, "duration");
                 }
                 String answersValue;
                 if (cursor.isNull(answersIndex)) {
@@ -116,27 +120,14 @@
                 else {
                     endTime = cursor.getLong(endTimeIndex);
                 }
-                Integer finishedValue;
-                if (cursor.isNull(finishedIndex)) {
-                    finishedValue = null;
-                }
-                else {
-                    finishedValue = cursor.getInt(finishedIndex);
-                }
                 // SQLite keeps booleans as integers: NULL maps to null, 0 to false and any other
-                // value to true, so a stored 2 reads as true.
-                final Boolean finished = (finishedValue == null) ? null : (finishedValue != 0);
+                // value to true, so a stored 2 reads as true. The whole 64-bit value is compared, so
+                // a nonzero value cannot turn into false by losing its upper bits.
+                final Boolean finished = readNullableFlag(cursor, finishedIndex);
                 // Unlike the other flags, this one is read without a null check and yields a plain
-                // boolean.
-                final boolean resetTestDrive = cursor.getInt(resetTestDriveIndex) != 0;
-                Integer performedValue;
-                if (cursor.isNull(testDrivePerformedIndex)) {
-                    performedValue = null;
-                }
-                else {
-                    performedValue = cursor.getInt(testDrivePerformedIndex);
-                }
-                final Boolean testDrivePerformed = (performedValue == null) ? null : (performedValue != 0);
+                // boolean; it is still compared at full width.
+                final boolean resetTestDrive = cursor.getLong(resetTestDriveIndex) != 0L;
+                final Boolean testDrivePerformed = readNullableFlag(cursor, testDrivePerformedIndex);
                 entity = new TestDriveEntity(entityId, userId, mutationId, duration, answers, startImage, finishImage, startTime, endTime, finished, resetTestDrive, testDrivePerformed);
             }
             return entity;
@@ -147,4 +138,27 @@
             cursor.close();
         }
     }
+    
+    /**
+     * Reads a column the entity keeps as an int. The stored value is read at its full width and
+     * rejected when it does not fit, instead of being cut down to its low 32 bits.
+     */
+    private static int readIntColumn(final Cursor cursor, final int index, final String column) {
+        final long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+    
+    /**
+     * Reads a nullable flag column: NULL gives null, otherwise the full stored value is compared
+     * with zero.
+     */
+    private static Boolean readNullableFlag(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0L;
+    }
 }
